Each contact summary already reads the phone type and primary flag from the cursor, but callers cannot get at them. A contact list therefore cannot label a number as Mobile or Work, or mark which number is the default. Expose both, with the type as readable, localized text.

fromCursor fills `dataType` from Phone.TYPE and `isPrimary` from Data.IS_PRIMARY, and getProjection requests both columns. The only public accessors are for the display name, number, sort key, lookup key and photo URI. The two values are fetched from the provider on every row and then never used. Any screen that lists numbers has to show them bare, with no type and no indication of the default.

The most useful form for a caller is a text label. The platform already maps a Phone.TYPE code to localized text through ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence), so I delegate to it and take a Resources argument. That keeps the bean free of its own label table and of any Context. I also expose the raw type code, because callers may want to filter or choose an icon by constant. The primary flag becomes a boolean, `isPrimary != 0`, which matches the field's own comment that any nonzero value marks the primary number. The field names stay unchanged, and fromCursor and getProjection need no changes, since both columns are already read.

One edge case is TYPE_CUSTOM. Its user-written text lives in Phone.LABEL, which is not in the projection, so I pass null as the label. The platform then falls back to its generic custom label. The method comment says so, so nobody expects the user's own text. Adding LABEL to the projection would be a separate step. The only new import is Resources.

Examples: a row with TYPE 2 (TYPE_MOBILE) and IS_PRIMARY 1 has no accessor today. Afterwards getDataType() returns 2, getTypeLabel(res) returns "Mobile" in an English locale, and isPrimaryNumber() returns true. A row with IS_PRIMARY 0 gives false. A test should check that a cursor row with TYPE_WORK yields the platform's work label, that both 0 and 1 for IS_PRIMARY map to the right boolean, and that TYPE_CUSTOM gives the generic label rather than null.

@@ -6,6 +6,7 @@
  */
 package cn.solravia.qrcodecontacts.bean;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 
@@ -103,4 +104,23 @@
     public String getPhotoUri(){
         return photoUri;
     }
+
+    /**
+     * Whether this number is marked as the contact's primary number.
+     */
+    public boolean isPrimaryNumber() {
+        return isPrimary != 0;
+    }
+
+    public int getDataType() {
+        return dataType;
+    }
+
+    /**
+     * Localized label for the phone type, such as "Mobile" or "Work". Custom types give the
+     * platform's generic custom label, because Phone.LABEL is not part of the projection.
+     */
+    public CharSequence getTypeLabel(Resources res) {
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(res, dataType, null);
+    }
 }
